Tapping the view-detail button after a payment can fail with no feedback. If the server returns an error without order data, sends an empty or malformed body, or the request fails outright, the loading view disappears and nothing else happens. The error toast meant for a failed reply is almost never reached. Every failure should show that error, and the detail screen should open only for an OK reply that actually contains an order.

In `onSuccess` the reply is parsed with Gson and `response.getData().getOrder()` is read before `response.isOK()` is checked. A rejected request usually carries no data, so `getData()` returns null. The call throws a NullPointerException, and the empty catch block swallows it. The `else` branch that shows `R.string.date_error` only runs when a non-OK reply happens to include data, which is the rare case. The common failure is silent. `onFailure` is also empty, so a network error gives the user nothing either. In each case `onFinish` hides the loading view and the button looks as if it did nothing.

The comment above that line calls this swallowing deliberate, but the code also has the opposite gap. An OK reply whose data holds a null order gets through. It then starts the completed-order detail screen with a null "order_item" extra and closes this confirmation screen. That screen probably expects a real order, just as this one refuses to continue without one in `onCreate`.

I want the order to be taken only when the reply is non-null, OK and has data. The decision to continue should then rest on that order being non-null. Every other outcome ends in the same `date_error` toast the code already uses. I could keep reading the order first and rely on the catch block, filling the catch with the toast. That still uses exceptions for control flow and still lets an OK-with-null-order reply through. So I check the conditions explicitly. I keep a toast in the catch for what truly throws, such as a malformed body that Gson cannot parse. `onFailure` gets the same toast, because this screen has only the one error text. The comment that describes the swallowed exception becomes false and goes away. The comment about finishing after starting the detail screen stays true and stays.

Edge cases: `gson.fromJson` returns null for an empty body, which the null check on `response` now covers. The toast runs from the handler callbacks, which already call `showToast` on the success path, so threading does not change. The request object and the success path are unchanged. An OK reply with an order still starts the detail activity with that order and finishes this one. A test should pin down four cases. An OK reply with an order opens the detail screen. An OK reply with null data or a null order stays on this screen with the toast. A non-OK reply without data shows the toast. A failed request shows the toast.

Here are two examples. For a non-OK reply with no data, today `getData()` is null, the NullPointerException is swallowed, and the user sees only the loading view vanish. With the change, `orderMode` stays null, the `else` branch runs and `date_error` is shown. For an empty response body, today `response` itself is null and the same silent swallow happens. With the change, the `response != null` guard keeps `orderMode` null and the toast appears.

@@ -94,10 +94,13 @@
 				try {
 					Gson gson = new Gson();
 					UserOrderResponse response = gson.fromJson(content, UserOrderResponse.class);
-					// A reply without data throws here and the catch swallows it, so only an OK
-					// reply that carries an order moves on to the detail screen.
-					UserOrderItem orderMode = response.getData().getOrder();
-					if (response.isOK()) {
+					// Only an OK reply that carries an order moves on to the detail screen;
+					// anything else falls through to the error toast.
+					UserOrderItem orderMode = null;
+					if (response != null && response.isOK() && response.getData() != null) {
+						orderMode = response.getData().getOrder();
+					}
+					if (orderMode != null) {
 						Intent intent = new Intent();
 						intent.setClass(PayCompleteActivity.this, CompleteDetailOrderActivity.class);
 						intent.putExtra("order_item", orderMode);
@@ -110,13 +113,13 @@
 					}
 
 				} catch (Exception e) {
-
+					showToast(R.string.date_error);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				showToast(R.string.date_error);
 			}
 		});
 	}
